When there is more than one reward icon, the list repeats endlessly forwards only. It opens at its very first row, so swiping back from the first icon hits a dead end. The screen hosting the list has no dependable way to open it somewhere that repeats in both directions, or to tell which reward a given row is showing so it can return to that reward after new data arrives. Please let the host find both out from the adapter. Hosts that don't ask should see exactly what they see today.

The adapter fakes an endless list by reporting `Integer.MAX_VALUE` rows once there are two or more rewards, and `onBindViewHolder` folds each adapter position back onto the list with `position % mDatas.size()`. That gives plenty of rows after any position a user can reach, but none before position 0. A RecyclerView opens at position 0 unless it is told otherwise, so the loop works in one direction and simply stops in the other.

The cure is to open the list far from both ends, on a row whose remainder is the wanted reward. A host could work that out today, but only by copying two facts that belong to this class: that the virtual count is `Integer.MAX_VALUE` when there are at least two items, and that the mapping is a plain modulo. If either changed, the host would quietly open on the wrong icon. The arithmetic should sit next to the count and the bind that depend on it.

So I add two public queries. `getStartPosition(int listIndex)` answers where to scroll so that a given reward is on screen with room on both sides, and `getListIndex(int position)` answers which reward an adapter position shows. The bind goes through the second one as well, which leaves a single modulo to maintain where the same expression is currently written three times. A small private `isLooping()` holds the "more than one item" rule, shared by the item count and the start position.

I considered having the adapter scroll its RecyclerView by itself when it is attached. That would save the host a call, but it would change where every existing list opens, and an adapter moving the view that owns it is a surprise. `FloatRewardView` builds this adapter with a context and a list, and it may well drive its own scrolling from position 0; that still has to be checked before it adopts the new start. Leaving the decision to the host means nothing moves until somebody asks for it.

Take four rewards. Under the present lines the list opens at position 0, which binds index 0, and there is no row before it to swipe to. With the new code, `LOOP_MIDDLE` is 1073741823, its remainder by four is 3, and `getStartPosition(0)` returns 1073741820. That position also binds index 0, because 1073741820 is a multiple of four, but now there are more than a billion rows on either side. Asking for index 2 gives 1073741822, which folds back to 2.

New data is the reason for the reverse query. Suppose the host is sitting at 1073741822 with four rewards and the list grows to seven, with the first four unchanged. The same position now folds to index 6, so a different icon appears. If the host reads `getListIndex` before calling `setNewData`, it gets 2, and `getStartPosition(2)` afterwards returns 1073741825, which is index 2 again under a size of seven. The order matters, since both queries always answer for the current list, so I say so in the comment.

The edges need defined answers. With a null, empty or single-item list there is no loop, so the start position is 0, the only row that could exist. An index outside the list also falls back to the first reward. That suits a host whose remembered reward is gone because the list shrank, and it means a `NO_POSITION` coming out of one query can go straight into the other. Subtracting the remainder before adding the index keeps the sum near the middle of the int range, so there is no overflow for any list that could realistically be loaded.

`getListIndex` returns `RecyclerView.NO_POSITION` for a negative position or when there is nothing to show. Layout managers report that same value when no row is visible, so a host can pass their answer in without a separate check. For the positions RecyclerView actually binds, the result is the same remainder as before, so the icon and the route captured by the click listener do not change, and a null entry still skips binding.

The item count keeps its results: 0 for a null list, the real size for zero or one item, and `Integer.MAX_VALUE` beyond that. I only rephrase it around the shared rule. The class comment gains a sentence on the two queries, and the bind comment now refers to the helper rather than to the raw modulo.

A test should pin the item count for null, empty, one and two items. It should also check that for several sizes `getListIndex(getStartPosition(i))` equals `i` for every valid index, and that the start stays at 0 without looping. Beyond that it should cover an out-of-range index falling back to the first reward and a negative position giving `NO_POSITION`. The list growing from four to seven is worth its own case, since that is where a host would most easily go wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reward icons that repeat endlessly when there is more than one. The
  * item count is reported as Integer.MAX_VALUE, and each adapter position is mapped back onto the
  * list by modulo. Tapping an icon logs a click analytics event and then opens that entry's route
- * URL. setNewData swaps the list and rebinds all rows.
+ * URL. setNewData swaps the list and rebinds all rows. A host that wants the icons to repeat in
+ * both directions scrolls to getStartPosition; getListIndex tells which entry a position shows.
  */
 package com.pelsavia.app.services.widget.adapter;
 
@@ -30,6 +31,9 @@
     private List<FloatGifInfo> mDatas;
     private Context context;
 
+    // Middle of the virtual range, leaving about as many rows before it as after it.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public FloatRewardViewAdapter(Context context, List<FloatGifInfo> mDatas) {
         layoutInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -42,10 +46,12 @@
         // does not repeat; 2 or more items give Integer.MAX_VALUE for looping.
         if (mDatas == null) {
             return 0;
-        } else if (mDatas.size() <= 1)
-            return mDatas.size();
-        else
-            return Integer.MAX_VALUE;
+        }
+        return isLooping() ? Integer.MAX_VALUE : mDatas.size();
+    }
+
+    private boolean isLooping() {
+        return mDatas != null && mDatas.size() > 1;
     }
 
     public void setNewData(List<FloatGifInfo> mDatas) {
@@ -55,13 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // position % size wraps the virtual position: with 3 items, position 7 binds item 1. A
-        // null list reports a count of 0, so no bind happens and no modulo by zero occurs; a null
-        // entry skips binding.
-        if (mDatas == null || mDatas.get(position % mDatas.size()) == null)
+        // getListIndex wraps the virtual position: with 3 items, position 7 binds item 1. A null
+        // or empty list reports a count of 0, so no bind happens; a null entry skips binding.
+        int index = getListIndex(position);
+        if (index == RecyclerView.NO_POSITION || mDatas.get(index) == null)
             return;
-        String icon = mDatas.get(position % mDatas.size()).getIcon();
-        String routeUrl = mDatas.get(position % mDatas.size()).getRouteUrl();
+        String icon = mDatas.get(index).getIcon();
+        String routeUrl = mDatas.get(index).getRouteUrl();
         GlideUtils.intoImageWithSupportWebp(context, holder.ivRewardImage, icon);
         // routeUrl is captured for this bind, and each bind installs a new listener, so a recycled
         // holder opens the route of the item it now shows.
@@ -81,6 +87,32 @@
         return new RewardViewHolder(layoutInflater.inflate(R.layout.holder_home_reward, parent, false));
     }
 
+    /**
+     * Adapter position to scroll to so that the entry at listIndex is shown and the icons repeat
+     * in both directions. An index outside the list falls back to the first entry. Without
+     * looping the result is 0. The answer holds for the current list only, so ask again after
+     * setNewData.
+     */
+    public int getStartPosition(int listIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = mDatas.size();
+        int index = listIndex >= 0 && listIndex < size ? listIndex : 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+    }
+
+    /**
+     * Index in the current list of the entry shown at an adapter position, or
+     * RecyclerView.NO_POSITION if the list has no entries or the position is negative.
+     */
+    public int getListIndex(int position) {
+        if (mDatas == null || mDatas.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDatas.size();
+    }
+
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
 
